The demand form lets through input that cannot make a sensible demand. Ten spaces count as a full detail, a deadline that is already over can be picked and published, and the fields are read again after the upload with no check at all. Text made only of whitespace should be refused with the messages used today, and whitespace around title, detail and budget should be neither counted nor sent. A past deadline should be refused when picked, keeping the earlier choice, and when publishing; today stays allowed. If the form is invalid once the upload ends, close the progress dialog and publish nothing.

The publish button runs a row of checks, and each one only asks whether something is there or, for the detail, how long it is. The detail check is `TextUtils.isEmpty(etDetail.text) || etDetail.text.length < 10`, so it counts raw characters. The deadline check is `TextUtils.isEmpty(tvTime.text)`, so any date at all is good enough. Neither asks whether the value means anything for a demand that other people are supposed to answer.

The detail is the clearest case. With ten spaces in `etDetail`, `TextUtils.isEmpty` is false and the length is 10, which is not below 10, so the form moves on to the images. With the trimmed text the length is 0, the warning "详细说明至少10个字" appears and nothing is uploaded. A detail of exactly ten visible characters has length 10 both ways and still passes.

The deadline has the same gap one step earlier. The callback given to `TimePickerBuilder` writes whatever date it receives into `tvTime`. Suppose today is 2024-03-10 and the user stops the wheels on 2024-03-09. At present the field shows 2024-03-09, the button sees non-empty text and the demand goes out already expired. With the new behaviour the callback warns and leaves `tvTime` alone, so an earlier valid choice survives a slip of the wheel.

Today itself has to stay valid. The picker yields only year, month and day, and a demand that closes today can still be answered today. So the rule is strictly earlier than today: for 2024-03-10 against 2024-03-10 the comparison is false and the date is accepted.

For the comparison I do not need to parse anything. The field holds yyyy-MM-dd, and text in that shape with four-digit years sorts in calendar order, so comparing it with today's date formatted the same way is enough. Comparing the picked `Date` with the current instant would be worse, because the time of day it carries could turn today into the past. Parsing the field back would also bring in a parse failure that needs its own handling. One small formatting helper, used for the picked day and for today, keeps both sides in the same shape.

I considered limiting the picker's range instead. That would look tidy, but `timePickerView` is built once and reused, so a lower bound set at build time goes stale when the screen stays open past midnight. The publish step would need its own check anyway, since a day that was fine when picked can be over by the time the button is pressed. Checking in the callback gives early feedback, and checking on publish gives the guarantee.

The third gap is in `OnUploadFileSucc`. On a successful event it reads the title, detail, address, budget and deadline from the views again and hands them to `presenter.publish`. The button's checks ran on an earlier reading, so nothing ties the published values to the checked ones. If the activity is recreated during an upload, for example, the new instance probably receives the event with an empty `tvAddress` and `tvTime`, and it would publish those blanks as they are.

I could take a snapshot of the checked values at the button and publish that. It would need another piece of state, plus a rule for an event that arrives when no snapshot exists, which is exactly the recreated-activity case. Running the same checks again before publishing covers that case with no new state. It does require the checks to live in one method that both handlers can call, so I move them out of the click listener into `isFormValid`, which returns false after showing the first warning.

The cost of the second check is a narrow one. Someone who taps publish just before midnight with today's date may see the deadline refused after the images have gone up. I accept that, because the demand would be expired on arrival, and the form stays on screen for a new date. On this path the progress dialog must be dismissed explicitly: the presenter is never called, so `publishResult` would not close it and the user would be stuck behind it.

Title and budget go through `CommonUtils.isEmpty`, which probably only looks for empty text. I keep those calls as they are, so an empty field is reported exactly as before, and follow each with a check on the trimmed text that uses the same wording. If the helper already treats blanks as empty, the second check simply never fires. I do not demand a number for the budget; it is passed on as text today, and wording other than a figure may well be legitimate.

Since surrounding whitespace no longer counts, it should not be sent either, or the stored detail could differ from the one measured. A title typed as "  海报设计 " reaches the presenter with its spaces today and as "海报设计" afterwards. Whitespace inside the text is left alone. Kotlin's `trim` follows the Unicode notion of whitespace, so it also removes the full-width space that Chinese input methods produce; Java's own `trim` would leave it in place.

The order of the checks stays title, detail, images, city, budget, deadline, so a form with several problems still reports the same first one. The new past-date check comes after the empty-deadline check and has its own message, "截止时间不能早于今天". The comments that describe when the dialog closes need to mention the new path, because they currently name only upload failure and `publishResult`.

For the rest of the program little moves. `CreativeFragment` only calls `DemandPublishActivity.start` with a context, and the screen opens as before. `DemandPublishPresenter` receives the same argument types in the same order. `DemandPublishTest` obtains this activity through `waitForNext`; if it fills in a fixed deadline that now lies in the past, it will be refused, so that still has to be checked. It also remains to be confirmed which thread the upload event arrives on, although the failure branch already dismisses the dialog and shows a toast from the same method.

Tests should pin down the boundaries. Ten spaces as the detail must be refused and ten visible characters accepted, and a title or budget of only full-width spaces must be refused. Yesterday must be refused both in the picker callback, with the previous text kept, and at publish time, while today passes. Finally, a successful `UploadEvent` delivered to a form with no address should dismiss the dialog and never reach `presenter.publish`, and one delivered to a valid form should pass the trimmed values on.

@@ -2,8 +2,9 @@
  * Screen for publishing a demand: the user picks one of four categories, a province and city, a
  * deadline date and up to nine images, and fills in title, detail and budget text. Publishing runs
  * in a fixed order. The button handler validates the form, shows a progress dialog and uploads the
- * image paths through OssUtil. The EventBus UploadEvent handler passes the returned URLs and form
- * values to the presenter. The presenter then reports back through publishResult, which closes the
+ * image paths through OssUtil. The EventBus UploadEvent handler validates the form once more and
+ * passes the returned URLs and form values to the presenter, with surrounding whitespace removed
+ * from the typed text. The presenter then reports back through publishResult, which closes the
  * dialog. The image grid's trailing drawable id serves as the add button and is removed once nine
  * images fill the grid.
  */
@@ -47,6 +48,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Date
+
 /**
  * Binds DemandPublishPresenter so that presenter.publish in the upload handler reaches it and it
  * can call publishResult back.
@@ -92,7 +95,8 @@
     private val IMAGE_PICKER = 1
     var timePickerView: TimePickerView? = null
     /**
-     * Shown while uploading and publishing; dismissed on upload failure or in publishResult.
+     * Shown while uploading and publishing; dismissed on upload failure, when the form is no
+     * longer valid after the upload, or in publishResult.
      */
     private var updateDialog: ProgressDialog? = null
 
@@ -187,7 +191,14 @@
                 // formatted as yyyy-MM-dd.
                 if (timePickerView == null) {
                     timePickerView = TimePickerBuilder(this@DemandPublishActivity, OnTimeSelectListener { date, v ->
-                        tvTime.text = RxTimeTool.simpleDateFormat("yyyy-MM-dd", date)
+                        val deadline = formatDay(date)
+                        // A day that is already over is refused, and the field keeps whatever
+                        // was chosen before.
+                        if (isPastDay(deadline)) {
+                            RxToast.warning("截止时间不能早于今天")
+                        } else {
+                            tvTime.text = deadline
+                        }
                     }).setType(booleanArrayOf(true, true, true, false, false, false))
                             .setBgColor(ContextCompat.getColor(this@DemandPublishActivity, R.color.white))
                             .setCancelText("取消").setCancelColor(ContextCompat.getColor(this@DemandPublishActivity, R.color.white))
@@ -219,34 +230,15 @@
             }
         }
 
-        // Checks run in the order title, detail of at least 10 characters, images, city, budget
-        // and deadline; the first failing check shows a toast and stops.
+        // Nothing is uploaded until the whole form passes; isFormValid shows the toast for the
+        // first failing check.
         ClickUtils.setNoFastClickListener(btnPublish, object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(view: View?) {
-                if (CommonUtils.isEmpty(etTitle.text, "标题不允许为空")) return
-                if (TextUtils.isEmpty(etDetail.text) || etDetail.text.length < 10) {
-                    RxToast.warning("详细说明至少10个字")
-                    return
-                }
-
-                // A size of 1 means only the add button is present; one image gives a size of 2.
-                if (userPublishAdapter.data.size <= 1) {
-                    RxToast.warning("图片至少要添加一张")
-                    return
-                }
-                if (TextUtils.isEmpty(tvAddress.text)) {
-                    RxToast.warning("所在城市不允许为空")
-                    return
-                }
-                if (CommonUtils.isEmpty(etYusuan.text, "预算不允许为空")) return
-
-                if (TextUtils.isEmpty(tvTime.text)) {
-                    RxToast.warning("截止时间不允许为空")
-                    return
-                }
-
-                // The dialog stays open after this handler returns and is closed only by the
-                // UploadEvent failure branch or by publishResult.
+                if (!isFormValid()) return
+
+                // The dialog stays open after this handler returns and is closed only by
+                // OnUploadFileSucc, when the upload failed or the form is no longer valid, or by
+                // publishResult.
                 updateDialog = ProgressDialog.show(this@DemandPublishActivity, "", "上传中...")
                 val uris = ArrayList<String>()
 
@@ -269,15 +261,20 @@
 
     /**
      * Receives OssUtil's upload outcome; the dialog stays open on success while the presenter
-     * publishes.
+     * publishes, and is closed when the upload failed or the form is no longer valid.
      */
     @Subscribe
     fun OnUploadFileSucc(event: UploadEvent) {
         if (event.state && event.urls != null) {
-            // Form fields are read again at this point, so edits made during the upload are what
-            // gets published.
-            presenter.publish(this, etTitle.text.toString(), etDetail.text.toString(), event.urls,
-                    tvAddress.text.toString(), etYusuan.text.toString(), tvTime.text.toString(), selectPos)
+            // Form fields are read again at this point, so they are also checked again; the
+            // values seen by the button handler may no longer be the ones on screen.
+            if (!isFormValid()) {
+                // The presenter is not called, so publishResult will not close the dialog.
+                updateDialog?.dismiss()
+                return
+            }
+            presenter.publish(this, trimmedText(etTitle), trimmedText(etDetail), event.urls,
+                    tvAddress.text.toString(), trimmedText(etYusuan), tvTime.text.toString(), selectPos)
         } else {
             // Safe call, because the dialog may never have been created.
             updateDialog?.dismiss()
@@ -327,6 +324,79 @@
     }
 
     /**
+     * Checks the form in the order title, detail of at least 10 characters, images, city, budget
+     * and deadline; the first failing check shows a toast and stops. Called before the upload
+     * starts and again before its result is published.
+     */
+    private fun isFormValid(): Boolean {
+        // An empty title is handled by the first check, one made only of whitespace by the
+        // second; the budget below is treated the same way.
+        if (CommonUtils.isEmpty(etTitle.text, "标题不允许为空")) return false
+        if (trimmedText(etTitle).isEmpty()) {
+            RxToast.warning("标题不允许为空")
+            return false
+        }
+
+        // Whitespace around the text does not count towards the minimum length.
+        if (trimmedText(etDetail).length < 10) {
+            RxToast.warning("详细说明至少10个字")
+            return false
+        }
+
+        // A size of 1 means only the add button is present; one image gives a size of 2.
+        if (userPublishAdapter.data.size <= 1) {
+            RxToast.warning("图片至少要添加一张")
+            return false
+        }
+        if (TextUtils.isEmpty(tvAddress.text)) {
+            RxToast.warning("所在城市不允许为空")
+            return false
+        }
+
+        if (CommonUtils.isEmpty(etYusuan.text, "预算不允许为空")) return false
+        if (trimmedText(etYusuan).isEmpty()) {
+            RxToast.warning("预算不允许为空")
+            return false
+        }
+
+        val deadline = tvTime.text.toString()
+        if (deadline.isEmpty()) {
+            RxToast.warning("截止时间不允许为空")
+            return false
+        }
+        // The picker already refuses past days, but a valid day can run out while the screen
+        // stays open.
+        if (isPastDay(deadline)) {
+            RxToast.warning("截止时间不能早于今天")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, including the full-width
+     * space typed by Chinese input methods.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Formats a date the way tvTime shows it and the presenter receives it.
+     */
+    private fun formatDay(date: Date): String {
+        return RxTimeTool.simpleDateFormat("yyyy-MM-dd", date)
+    }
+
+    /**
+     * Tells whether a day from formatDay lies before today; today itself is not past. Text in
+     * the yyyy-MM-dd form sorts in calendar order, so no parsing is needed.
+     */
+    private fun isPastDay(day: String): Boolean {
+        return day < formatDay(Date())
+    }
+
+    /**
      * Applies the unselected style (theme-coloured text on an outlined background) to all four
      * category tabs.
      */
